The bottom padding that keeps a Snackbar clear of the order view is worked out once, when the Snackbar first appears. If the order view then grows, shrinks, slides or is hidden while the Snackbar is showing, the padding is wrong until the next Snackbar: the view gets covered, or an empty gap is left. The padding should follow the view's size, margins, translation and visibility for as long as the Snackbar is up. It should be zero when the view is gone and never negative. Nothing should keep running once the Snackbar, the view or the behavior goes away.

The padding calculation in `onDependentViewChanged` sits behind `if (!snackbarAttached)`. The first call for a Snackbar sets the flag, stores the layout and computes the padding, and every later call skips the block and only returns true. The comment there says so openly: later moves of the same Snackbar do not recompute anything. The result is a snapshot of the view at the moment the Snackbar arrives.

That snapshot uses four inputs: `view.height`, the top margin, the bottom margin and `view.translationY`. All four belong to the child view, not to the Snackbar, and all four can change while a message is on screen. An order view can gain a line of text, collapse a section or slide down. The formula already subtracts `translationY`, so the code clearly expects the view to move, yet it reads the translation only once.

With the numbers from the existing comment, a height of 100, margins of 8 and 8 and a `translationY` of 20 give a padding of 96. If the view then grows to a height of 160 with the same Snackbar showing, the right value is 160 + 8 + 8 - 20 = 156. Today the padding stays at 96 and the message lies 60 pixels too low, over the view. Under the new code the next frame finds 156, sees that it differs from 96 and applies it.

The obvious small fix is to drop the flag and recompute on every `onDependentViewChanged` call. That is not enough, because the coordinator makes this call when the dependency changes, and the dependency is the Snackbar. A Snackbar that has finished its entrance and is standing still gives no such call when the order view grows beneath it. The trigger has to come from the view's side.

A layout change listener on the view is the next candidate. It catches a new height, but `translationY` does not go through layout, so a view that slides away would still leave a stale gap. A pre-draw listener runs before each frame that is drawn, after layout has settled, and sees height, margins, translation and visibility together. One mechanism then covers every input of the formula, so I choose that.

The cost is a small calculation per frame while a Snackbar is up, which is a few additions. What must not happen per frame is `requestLayout()`, since asking for layout from a pre-draw callback schedules another frame, and doing it unconditionally would never let the screen rest. So I remember the padding applied last and return early when the wanted value is the same. I compare against my own remembered value rather than `snackLayout.paddingBottom`, so the loop ends regardless of how `CommonUtils.setPaddingRtlAware` stores what it is given. The remembered value starts at -1, which a real padding can never be, so the first update always applies.

`onPreDraw` can return false to cancel the frame and wait for the new layout. That would avoid showing one frame with the old padding, but during a slide the value changes on every frame, so every frame would be cancelled and the animation would appear frozen. I return true always and accept that the padding trails the view by one frame. During a slide there is also one layout request per frame in which the padding changes, which seems acceptable for the short time a slide takes.

Following the translation makes one weakness of the formula more likely to show. With the same height and margins and a `translationY` of 130, the result is 100 + 8 + 8 - 130 = -14. The present code would pass -14 as padding if a Snackbar appeared at that moment. A view that has slid entirely out of the way needs no room, so the result is held at zero or above. Values that are already positive come out exactly as before, including the truncation by `toInt()`.

Visibility is the other gap. A view set to `View.GONE` after being laid out can keep its old height, so the formula can still give 116 for a height of 100 with no translation, although nothing is there to protect. In that case I return 0. I leave `View.INVISIBLE` alone, because such a view still occupies its place in the layout and today's calculation treats it that way.

The state also needs to know which Snackbar it belongs to. A boolean says only that some SnackbarLayout is attached, so a second one arriving before the first is removed would not be padded while the first is still there, and the removal of either would clear the state for both. I replace the flag and the separate reference with one updater object that holds its own SnackbarLayout, and compare by identity. A different SnackbarLayout stops the old updater and starts a new one, and a removal stops the updater only when the removed layout is the one being followed. The library normally shows one Snackbar at a time, so this mostly matters around a handover.

A listener that runs on every frame has to be switched off reliably. Removal of the Snackbar is the ordinary end. The behavior can also be taken off the view's layout params, so `onDetachedFromLayoutParams` stops the updater too. Finally, the view can leave the window together with its whole parent while the Snackbar is still a child of it, and in that case I do not count on a removal call. The updater therefore also listens for the view's own detachment and stops there, while the view still has its window's `ViewTreeObserver` to unregister from.

Stopping always goes through one function that unregisters both listeners and sets the reference to null. Because the reference is cleared, a later `onDependentViewChanged` for the same SnackbarLayout simply starts over. Starting over is harmless, since the padding is computed as a whole and replaces the bottom value instead of adding to it. The start, top and end paddings are passed through from the layout itself, as they are now.

For the coordinator, `onDependentViewChanged` still returns true for any SnackbarLayout. The two removed fields are private, so nothing outside the class can depend on them, and the new members are private as well, except for the `onDetachedFromLayoutParams` override. The comment at the top of the source says that padding is added once per attachment, which stops being true, so it has to describe the updater instead.

A test should attach the behavior to a ConstraintLayout with height 100 and margins of 8, show a SnackbarLayout and check 96 at a `translationY` of 20. It should then raise the height to 160, dispatch a pre-draw and expect 156, move to a `translationY` of 200 and expect 0, and set the view to `GONE` and expect 0 as well. It is worth checking that a second pre-draw with nothing changed requests no layout. After the SnackbarLayout is removed, or the view is detached from its window, changing the height must leave the padding untouched, while removing some other SnackbarLayout must not stop the updates.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Snackbar from covering the ConstraintLayout this behavior is attached to, and lets that
  * view take part in vertical nested scrolls. layoutDependsOn makes the coordinator treat a
- * SnackbarLayout as a dependency. onDependentViewChanged then adds bottom padding to the
- * SnackbarLayout once per attachment, and onDependentViewRemoved clears the stored state so the
- * next Snackbar is padded again. The nested scroll and fling overrides cast the child to
+ * SnackbarLayout as a dependency. onDependentViewChanged then starts a SnackbarPaddingUpdater,
+ * which sets the bottom padding of the SnackbarLayout and corrects it before each frame while the
+ * Snackbar is shown. The updater stops when the SnackbarLayout is removed, when the view leaves its
+ * window or when the behavior is detached. The nested scroll and fling overrides cast the child to
  * ConstraintLayout and defer to the base behavior, so the child must be a ConstraintLayout.
  */
 package net.galsavo.gaming.widgets
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,13 +34,10 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * A reference to the current SnackbarLayout. Will be null if not attached to a displayed
-     * SnackbarLayout.
+     * Keeps the padding of the current SnackbarLayout up to date. Will be null if not attached to a
+     * displayed SnackbarLayout.
      */
-    private var snackbarLayout: Snackbar.SnackbarLayout? = null
-
-    /** Whether the Behavior is currently attached to an SnackbarLayout.  */
-    private var snackbarAttached = false
+    private var paddingUpdater: SnackbarPaddingUpdater? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val view = child as ConstraintLayout
@@ -51,26 +50,13 @@
         val view = child as ConstraintLayout
         var updated = false
         if (dependency is Snackbar.SnackbarLayout) {
-            // Padding is set only on the first change after attaching; later moves of the same
-            // Snackbar return true without recomputing it.
-            if (!snackbarAttached) {
-                snackbarAttached = true
-                snackbarLayout = dependency
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                val snackLayout = this.snackbarLayout
-                // Margins count toward the space the view takes, and a downward translation leaves
-                // less to clear. For a height of 100, margins of 8 and 8 and a translationY of 20,
-                // the padding is 100 + 8 + 8 - 20 = 96.
-                if (snackLayout != null) {
-                    // Pad the bottom of the SnackbarLayout so the Snackbar does not overlap this view
-                    val paddingBottom = (view.height + layoutParams.topMargin + layoutParams.bottomMargin - view.translationY).toInt()
-                    CommonUtils.setPaddingRtlAware(snackLayout,
-                            snackLayout.paddingStart,
-                            snackLayout.paddingTop,
-                            snackLayout.paddingEnd,
-                            paddingBottom)
-                    snackLayout.requestLayout()
-                }
+            // The updater follows this view by itself, so later moves of the same Snackbar need
+            // nothing here. A different SnackbarLayout takes over from the previous one.
+            if (paddingUpdater?.snackLayout !== dependency) {
+                stopPaddingUpdates()
+                val updater = SnackbarPaddingUpdater(view, dependency)
+                paddingUpdater = updater
+                updater.start()
             }
             // Returning true reports a change for any SnackbarLayout, even when the padding was
             // not redone.
@@ -79,15 +65,40 @@
         return updated
     }
 
+    /** Returns the bottom padding a SnackbarLayout needs so the Snackbar does not overlap [view]. */
+    private fun calculatePaddingBottom(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Margins count toward the space the view takes, and a downward translation leaves less to
+        // clear. For a height of 100, margins of 8 and 8 and a translationY of 20, the padding is
+        // 100 + 8 + 8 - 20 = 96. A view that has slid out completely needs no padding at all.
+        return (view.height + layoutParams.topMargin + layoutParams.bottomMargin - view.translationY)
+                .toInt()
+                .coerceAtLeast(0)
+    }
+
+    private fun stopPaddingUpdates() {
+        paddingUpdater?.stop()
+        paddingUpdater = null
+    }
+
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
         val view = child as ConstraintLayout
         if (dependency is Snackbar.SnackbarLayout) {
-            // Forget the detached SnackbarLayout.
-            snackbarAttached = false
-            snackbarLayout = null
+            // Forget the detached SnackbarLayout, unless another one has already taken its place.
+            if (paddingUpdater?.snackLayout === dependency) {
+                stopPaddingUpdates()
+            }
         } else {
             super.onDependentViewRemoved(parent, view, dependency)
         }
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        stopPaddingUpdates()
+        super.onDetachedFromLayoutParams()
     }
 
     override fun onNestedFling(
@@ -141,4 +152,56 @@
             type: Int) {
         super.onStopNestedScroll(coordinatorLayout, child as ConstraintLayout, target, type)
     }
+
+    /**
+     * Keeps the bottom padding of [snackLayout] in step with the size, margins, translation and
+     * visibility of [view], from [start] until [stop].
+     */
+    private inner class SnackbarPaddingUpdater(
+            private val view: View,
+            val snackLayout: Snackbar.SnackbarLayout
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /** The bottom padding set last, or -1 if none has been set yet. */
+        private var appliedPadding = -1
+
+        fun start() {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            view.addOnAttachStateChangeListener(this)
+            updatePadding()
+        }
+
+        fun stop() {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            updatePadding()
+            // Never cancel the frame: while the view is sliding, that would hold back every frame.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPaddingUpdates()
+        }
+
+        private fun updatePadding() {
+            val paddingBottom = calculatePaddingBottom(view)
+            // Requesting a layout schedules another frame, so do it only for a new value.
+            if (paddingBottom == appliedPadding) {
+                return
+            }
+            appliedPadding = paddingBottom
+            CommonUtils.setPaddingRtlAware(snackLayout,
+                    snackLayout.paddingStart,
+                    snackLayout.paddingTop,
+                    snackLayout.paddingEnd,
+                    paddingBottom)
+            snackLayout.requestLayout()
+        }
+    }
 }
